Saved-route downloads are all-or-nothing in an unhelpful way. A single bad entry in the server reply, such as a marker that is not an object or a route value that is not valid JSON, stops parsing, and every route after it is silently lost. A blank or non-numeric latitude, longitude or timestamp is worse: it escapes the background task and takes the app down before the delegate hears anything. Bad data should cost only the piece it sits in. The affected route, marker or path point is skipped and everything else is still delivered.

Today the parser in doInBackground has one error boundary, the catch for JSONException around the whole reply. Inside it, every step that can fail does so by throwing. That includes re-parsing each "fields" child with new JSONObject, re-parsing "marker" and "latlong" with new JSONArray, and fetching entries with getJSONObject. Any such throw unwinds straight to that catch, and the loop over route keys ends at that point. The comment there says plainly that routes added before the failure are kept and the rest are dropped.

The numeric reads are a second, worse failure mode. Double.parseDouble on "latitude", "longitude", "lat" and "lng", and Long.parseLong inside handleTimeStamp, throw NumberFormatException. Nothing catches that. The exception leaves doInBackground, the AsyncTask turns it into a crash on its worker thread, and onPostExecute never runs, so processFinish is never called. A missing key makes this easy to hit, because optString then returns "", and Double.parseDouble("") throws. The empty-string checks before handleTimeStamp guard only against a missing time, not against a value like "abc" or ".5".

So I want the error boundary to move down to the smallest unit that can be dropped cleanly: a route, a marker, or a path point. I do not want to make the top-level catch broader. Catching NumberFormatException there would stop the crash, but it would keep the all-or-nothing loss I am trying to remove.

The obvious structural fix is a try/catch around each route's body. That would mean re-indenting well over a hundred lines of nested parsing, and it would still drop a whole route for one bad marker. I prefer small reading helpers that report failure as a value, with the caller deciding what to skip. readObject parses a route value and gives null if it is not an object. readArray gives null for an empty value or one that is not an array. readCoordinate gives a boxed Double, or null for anything empty, non-numeric, NaN or infinite. readTimeStamp runs handleTimeStamp and gives 0 for an empty or unreadable value. With these, the loops can use continue at the right level, and the existing nesting and indentation stay untouched.

I have settled each skip decision as follows. A "fields" child that cannot be read as an object skips that route. If "latlong" is non-empty but is not an array, the route is dropped, because a route without its path is exactly what the existing empty-"latlong" rule already refuses. That continue sits inside the latlong if but outside the point loop, so it continues the outer while over route keys and the route is never added. A "marker" value that is not an array leaves the route with an empty marker list, which matches what an empty "marker" gives today. Marker and path entries are read with optJSONObject. It returns null in exactly the cases where getJSONObject would throw, so a non-object entry is simply skipped. A marker or point whose coordinates do not read as finite numbers is skipped too.

I reject NaN and infinity on purpose. Double.parseDouble accepts "NaN" and "Infinity". A path point with either would poison CommonMethods.getRouteLength, and probably the map drawing as well, so treating them like unreadable values is the safe choice.

For timestamps I keep the current contract that an absent time stays 0. The old pattern was: if the string is not "", call the setter with handleTimeStamp. It becomes: read once into a long, and call the setter only when the result is not 0. For an empty string that matches the old behaviour exactly. For an unreadable string it now means "no time" instead of a crash. The route's start time is read once into startTime and reused for every path point, rather than being re-parsed for each point. The marker's time is read once into markerTime and used for both createdOn and the marker location's timestamp, as the existing comment promises.

The coordinates of a marker are now read before the MarkersPojo is created, so a marker that will be skipped never gets a UUID or photos. Those same Double values are then passed to setLatitute and setLongitude, which used to take the freshly parsed doubles, so auto-unboxing covers them. Path points get the same treatment: lat and lng are read once and used both for the LocationRealmPojo and for the LatLng. That keeps the comment about building each point twice from the same values true, and it removes the repeated parsing.

A worked example shows the difference. Take "latlong" as [{"lat":"10","lng":"20"},{"lat":"","lng":"21"},{"lat":"11","lng":"21"}]. Under the present lines the second point throws NumberFormatException and the download crashes without calling the delegate. Under the new lines the second point is skipped, the route keeps two points, (10,20) and (11,21), each stamped with startTime when it is not 0, and the distance is taken over just those two.

A second example: the reply has three routes, and the middle one has "marker" set to [1]. Today getJSONObject(0) throws JSONException, and only the first route is delivered. With the change, the middle route is still delivered with an empty marker list, and the third route follows it.

Some failures remain that the helpers do not cover, and that is intended. new JSONObject(json) and the parse of "fields" itself can still throw JSONException. Both happen before the loop adds anything, so the existing catch now only ever returns an empty list, and I am rewording its comment to say so. The header comment also claims that a JSON error keeps the routes parsed so far, so I am rewriting it to describe the per-piece skipping. The null and "Timed Out" branch, with its stopService call, stays as it is.

Nothing a caller relies on changes shape. The constructor that DownloadSavedRoutesService uses is untouched, onPostExecute still delivers a non-null list, and the values produced for well-formed input are identical. handleTimeStamp keeps its own logic. readTimeStamp only wraps it, and the wrapper's empty check mirrors the old equals("") guards. The one behaviour a caller can observe is that malformed replies now yield more routes, never fewer, and no longer crash.

Some edge cases need checking against handleTimeStamp. A value like ".5" cuts down to "", and Long.parseLong("") throws, so readTimeStamp gives 0. A value with surrounding spaces also fails Long.parseLong and gives 0. A 14-digit value still cuts to 13 digits, as before. Double.parseDouble already tolerates surrounding whitespace, so readCoordinate needs no trim. readArray checks for an empty value first, so the very common empty "marker" does not print a stack trace on every route.

A test should pin down several cases: a route whose child is not an object, which is skipped while the next route survives; a non-array "latlong", which drops only that route; a non-array "marker", which keeps the route with an empty marker list; a non-object marker entry and one with a blank "latitude", both skipped while the other markers remain; path points with "", "abc" or "NaN" coordinates, which are dropped from both the location list and the distance; and an unreadable "startTimestamp", which leaves the start time at 0 and leaves path points unstamped. It should also check that a reply whose "fields" is not valid JSON still returns an empty list rather than throwing.

@@ -3,8 +3,9 @@
  * background thread, then delivers the list to the delegate on the UI thread. The reply's "fields"
  * object maps each route token to a route object whose "marker" and "latlong" members hold JSON
  * arrays. Each route, marker, photo and path point gets a fresh UUID. A null or "Timed Out" reply
- * stops DownloadSavedRoutesService and yields an empty list, while a JSON error keeps the routes
- * parsed so far.
+ * stops DownloadSavedRoutesService and yields an empty list, and so does a reply whose top level or
+ * "fields" is not valid JSON. Bad data inside the reply costs only the route, marker or path point
+ * it sits in: a malformed piece is skipped and the other routes are still returned.
  */
 package com.valvorix.roadcast.asyncTasks;
 
@@ -66,7 +67,12 @@
                         String key = rootJsonKeys.next();
                         // Each child is re-parsed from its string form, so the value may be a
                         // nested object or a JSON string that contains one.
-                        JSONObject jsonObjectChild = new JSONObject(rootJson.optString(key));
+                        JSONObject jsonObjectChild = readObject(rootJson.optString(key));
+                        // A child that cannot be read as an object is skipped on its own, and the
+                        // routes after it are still read.
+                        if (jsonObjectChild == null) {
+                            continue;
+                        }
 
                         // Routes with an empty "latlong" path are skipped entirely, even if they
                         // have markers.
@@ -75,12 +81,14 @@
                             RoutePojo routePojo = new RoutePojo();
                             routePojo.setTokenId(key);
                             routePojo.setName(jsonObjectChild.optString("search_route_name"));
-                            // handleTimeStamp cannot parse an empty string, so a missing time
-                            // stays 0.
-                            if (!jsonObjectChild.optString("startTimestamp").equals(""))
-                                routePojo.setStartTime(handleTimeStamp(jsonObjectChild.optString("startTimestamp")));
-                            if (!jsonObjectChild.optString("endTimestamp").equals(""))
-                                routePojo.setEndTime(handleTimeStamp(jsonObjectChild.optString("endTimestamp")));
+                            // A missing or unreadable time stays 0. The start time is also used
+                            // to stamp every path point below.
+                            long startTime = readTimeStamp(jsonObjectChild.optString("startTimestamp"));
+                            long endTime = readTimeStamp(jsonObjectChild.optString("endTimestamp"));
+                            if (startTime != 0)
+                                routePojo.setStartTime(startTime);
+                            if (endTime != 0)
+                                routePojo.setEndTime(endTime);
                             routePojo.setActive(false);
                             // The id is generated locally on every download, so downloading the
                             // same route twice gives it two different unique ids.
@@ -88,15 +96,23 @@
 
                             ArrayList<MarkersPojo> markersList = new ArrayList<>();
 
-                            if (!jsonObjectChild.optString("marker").isEmpty()) {
-
-                                // The "marker" value is re-parsed as a JSON array; getJSONObject
-                                // throws JSONException for an entry that is not an object, and
-                                // that ends the whole parse.
-                                JSONArray markerArray = new JSONArray(jsonObjectChild.optString("marker"));
+                            // The "marker" value is re-parsed as a JSON array; a value that is
+                            // not an array leaves the route without markers, and an entry that is
+                            // not an object or lacks a usable "latitude" or "longitude" is skipped
+                            // while the other markers are kept.
+                            JSONArray markerArray = readArray(jsonObjectChild.optString("marker"));
+                            if (markerArray != null) {
 
                                 for (int i = 0; i < markerArray.length(); i++) {
-                                    JSONObject markerObject = markerArray.getJSONObject(i);
+                                    JSONObject markerObject = markerArray.optJSONObject(i);
+                                    if (markerObject == null) {
+                                        continue;
+                                    }
+                                    Double latitude = readCoordinate(markerObject.optString("latitude"));
+                                    Double longitude = readCoordinate(markerObject.optString("longitude"));
+                                    if (latitude == null || longitude == null) {
+                                        continue;
+                                    }
                                     MarkersPojo markersPojo = new MarkersPojo();
 
                                     ArrayList<PhotoPojo> photoList = new ArrayList<>();
@@ -118,20 +134,20 @@
                                     markersPojo.setNote(markerObject.optString("note"));
                                     markersPojo.setUniqueId(new UuidGenerator().generateUuid());
 
-                                    // This empty check is needed because handleTimeStamp cannot
-                                    // parse an empty string.
-                                    if (!markerObject.optString("timestamp").equals("")) {
-                                        markersPojo.setCreatedOn(handleTimeStamp(markerObject.optString("timestamp")));
+                                    // A missing or unreadable timestamp leaves createdOn unset.
+                                    long markerTime = readTimeStamp(markerObject.optString("timestamp"));
+                                    if (markerTime != 0) {
+                                        markersPojo.setCreatedOn(markerTime);
                                     }
 
                                     // The marker's own location takes the marker's coordinates and
                                     // the same timestamp as createdOn.
                                     LocationRealmPojo locPojo = new LocationRealmPojo();
-                                    locPojo.setLatitute(Double.parseDouble(markerObject.optString("latitude")));
-                                    locPojo.setLongitude(Double.parseDouble(markerObject.optString("longitude")));
-
-                                    if (!markerObject.optString("timestamp").equals("")) {
-                                        locPojo.setTimestamp(handleTimeStamp(markerObject.optString("timestamp")));
+                                    locPojo.setLatitute(latitude);
+                                    locPojo.setLongitude(longitude);
+
+                                    if (markerTime != 0) {
+                                        locPojo.setTimestamp(markerTime);
                                     }
 
                                     markersPojo.setLocation(locPojo);
@@ -147,28 +163,42 @@
 
                             if (!jsonObjectChild.optString("latlong").isEmpty()) {
 
-                                JSONArray locationArray = new JSONArray(jsonObjectChild.optString("latlong"));
+                                // A "latlong" value that is not a JSON array drops this route
+                                // alone; the routes after it are still read.
+                                JSONArray locationArray = readArray(jsonObjectChild.optString("latlong"));
+                                if (locationArray == null) {
+                                    continue;
+                                }
 
                                 for (int i = 0; i < locationArray.length(); i++) {
-                                    JSONObject arrayObject = locationArray.getJSONObject(i);
+                                    // A point that is not an object or lacks a usable "lat" or
+                                    // "lng" is left out of both the stored path and the distance.
+                                    JSONObject arrayObject = locationArray.optJSONObject(i);
+                                    if (arrayObject == null) {
+                                        continue;
+                                    }
+                                    Double lat = readCoordinate(arrayObject.optString("lat"));
+                                    Double lng = readCoordinate(arrayObject.optString("lng"));
+                                    if (lat == null || lng == null) {
+                                        continue;
+                                    }
                                     LocationRealmPojo location = new LocationRealmPojo();
 
-                                    location.setLatitute(Double.parseDouble(arrayObject.optString("lat")));
-                                    location.setLongitude(Double.parseDouble(arrayObject.optString("lng")));
+                                    location.setLatitute(lat);
+                                    location.setLongitude(lng);
                                     location.setUniqueId(new UuidGenerator().generateUuid());
 
-                                    // Each path point is built twice from the same "lat"/"lng"
-                                    // strings: once as a LocationRealmPojo for storage and once as
-                                    // a LatLng for the length calculation.
-                                    LatLng latLng = new LatLng(Double.parseDouble(arrayObject.optString("lat")),
-                                            Double.parseDouble(arrayObject.optString("lng")));
+                                    // Each path point is built twice from the same coordinates:
+                                    // once as a LocationRealmPojo for storage and once as a LatLng
+                                    // for the length calculation.
+                                    LatLng latLng = new LatLng(lat, lng);
 
                                     latLngArrayList.add(latLng);
 
                                     // Every path point is stamped with the route's startTimestamp;
                                     // no per-point time is read.
-                                    if (!jsonObjectChild.optString("startTimestamp").equals("")) {
-                                        location.setTimestamp(handleTimeStamp(jsonObjectChild.optString("startTimestamp")));
+                                    if (startTime != 0) {
+                                        location.setTimestamp(startTime);
                                     }
 
 
@@ -187,8 +217,8 @@
                 }
 
             } catch (JSONException e) {
-                // On a JSONException the routes added before the failure are still returned and
-                // the rest are dropped.
+                // Only an unreadable reply or "fields" object reaches this point, before any route
+                // has been added, so the list is returned empty.
                 e.printStackTrace();
             }
         } else {
@@ -220,4 +250,54 @@
         }
         return Long.parseLong(timeStamp);
     }
+
+    // Parses a route value from "fields"; a value that is not a JSON object gives null.
+    private JSONObject readObject(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses a "marker" or "latlong" value; an empty value or one that is not a JSON array gives
+    // null.
+    private JSONArray readArray(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads a latitude or longitude; an empty, non-numeric, NaN or infinite value gives null.
+    private Double readCoordinate(String value) {
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a timestamp through handleTimeStamp; an empty or unreadable value gives 0, which the
+    // callers treat as no time.
+    private long readTimeStamp(String time) {
+        if (time.isEmpty()) {
+            return 0;
+        }
+        try {
+            return handleTimeStamp(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
